On the profile page, the birthday and sex pickers ignore what the user has already saved. The birthday wheels always open on today, so fixing a day that is off by one means scrolling back through years. The sex picker never starts on the saved choice, so confirming without scrolling can submit the wrong value. Each picker should open on the value the profile holds now. If there is no usable birthday, keep opening on today. A birthday outside the selectable range should open on the nearest selectable date. The range itself must not change.

The birthday picker builds one Calendar from the current moment, calls it selectedDate, and uses it twice: setDate receives it as the starting position and setRangDate receives it as the upper bound. The comment above that call says as much: future dates are blocked and the wheels open on today. Blocking the future is right, but opening on today is only a by-product of sharing the object. Nothing in those lines looks at the birthday in userInfo, so someone who wants to correct a single digit starts decades away from it.

The sex picker has the same gap in a smaller form. It is built, given its two-entry list through setPicker, and shown, with no call that positions it. It therefore rests on its default position, which is presumably the first row, 男. For a profile whose sex is 2, opening the dialog and confirming straight away would then choose the other value. That is worse than inconvenient, because the picker looks as if it were showing the current state.

The two roles of the shared Calendar have to be separated first. I keep the current moment as endDate and pass it to setRangDate, and I compute selectedDate on its own for setDate. startDate stays at set(1970, 1, 23), which is 23 February 1970 since Calendar months count from zero. The selectable range is therefore exactly what it is now; only the opening position moves. The comments that describe the old sharing have to change with it, since they would otherwise be false.

Working out the opening date takes a few decisions, so I put it in its own method, getInitialBirthday, which takes both bounds. It starts from a Calendar holding endDate's time and only moves away from it when the profile's birthday parses. An empty birthday returns at once with today, and a ParseException does the same, so a profile without a usable date behaves as it does at present. I return a separate Calendar rather than one of the bounds, so that the position and the limits no longer share an object.

Parsing uses the pattern yyyy-MM-dd with lenient mode off. The strictness matters for placeholders: a lenient parser would turn 0000-00-00 into some date far in the past, and the wheels would then land on the start of the range as if that were meaningful. Strict parsing rejects it and the picker falls back to today. The saved text probably always uses this pattern, because it is what the picker itself is meant to submit, but what the server returns for older profiles still has to be checked. Anything else that fails to parse simply opens on today.

A birthday can be valid and still lie outside the bounds. I move it to startDate or endDate explicitly instead of relying on whatever the picker library does with an out-of-range date. The comparison has one subtlety: startDate carries the current time of day, while a parsed birthday is at midnight, so 1970-02-23 compares as earlier than startDate. Moving it to startDate still gives the same calendar day, so the wheels show the right date. Falling back to today in that case would have been wrong.

For sex, I call setSelectOptions on the built picker after setPicker and before show, with row 0 when the value is 1 and row 1 otherwise. Treating every value other than 1 as the second row follows how the page probably labels it, so the dialog agrees with the text the user has just tapped. The alternative, sending unknown values to the first row, would make the picker contradict that label.

Take a profile with birthday 1998-07-15 and sex 2. Now the wheels open on today's date and the sex list has no position set; afterwards they open on 15 July 1998 and on 女. With birthday 1965-03-01 the wheels open on 23 February 1970, and with an empty one they open on today. A test should pin getInitialBirthday for an in-range date, a date before the start, a future date, an empty string and 0000-00-00, and should check that the row is 0 for sex 1 and 1 for sex 2.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,11 +209,12 @@
     public final void showBirthdayPicker() {
         //时间选择器
         //控制了两个时间范围，一个是默认选择的时间范围，一个是可以选择的时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The selectable range runs from startDate up to the current moment, which is also the
-        // initial selection.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        // The selectable range runs from startDate up to the current moment; the initial selection
+        // is the birthday already stored in the profile.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 23);
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mActicity, new OnTimeSelectListener() {
             @Override
@@ -234,10 +236,10 @@
             }
         });
 
-        // setDate and the upper bound of setRangDate share one Calendar, so future dates cannot be
-        // picked and the wheels open on today.
+        // The upper bound of setRangDate is the current moment, so future dates cannot be picked;
+        // setDate only decides where the wheels open.
         timePickerBuilder.setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelColor(getResources().getColor(R.color.textcolor_2))
                 .setSubmitColor(Color.BLACK)
                 .setDividerColor(Color.parseColor("#cdcdcd"))
@@ -269,6 +271,33 @@
         }
 
         birthdayPicker.show();
+    }
+
+    /**
+     * Date the birthday wheels open on: the profile's birthday, moved to the nearest bound when it
+     * lies outside the range, or endDate when it is empty or cannot be parsed.
+     */
+    public final Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(endDate.getTimeInMillis());
+        String current = userInfo.getData().getBirthday();
+        if (TextUtils.isEmpty(current)) {
+            return initialDate;
+        }
+        // Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            initialDate.setTime(format.parse(current));
+        } catch (ParseException e) {
+            return initialDate;
+        }
+        if (initialDate.before(startDate)) {
+            initialDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return initialDate;
     }
 
     public final void showSexPicker() {
@@ -298,6 +327,9 @@
 
         sexPicker = optionsPickerBuilder.build();
         sexPicker.setPicker(list);
+        // Opens on the row matching the label on the page: 1 is the first entry, anything else the
+        // second.
+        sexPicker.setSelectOptions(userInfo.getData().getSex() == 1 ? 0 : 1);
         sexPicker.show();
 
     }
